The queryRange test only checks that the returned series has some samples, so a handler that ignores start, end or step, or that mangles the sample pairs, would still pass. The test should also check that every sample is a timestamp and numeric value pair inside the requested window, that samples sit on the step grid, and that there are no more than the window holds.

Today the first test sends a range query for "up" and checks the status, the result type and the metric name of the first series. For the samples themselves it asserts only that `series.get("values").size() > 0`, and a comment says that only non-emptiness is checked because the sample count depends on the server's data. That is true of the exact count, but it leaves a lot unchecked that does not depend on the data. The timestamps must fall between start and end, the gaps between them must follow the requested step, and each entry must be a two-element pair with a numeric value. A handler that dropped start and end, forwarded the wrong step, or reshaped the values would pass the current assertion without trouble.

I want a small helper in the test class that checks one series' values against the window and step it was asked for, and a call to it in place of the bare size check. Putting the checks inline would make the test body long and harder to read. A helper also keeps the window arithmetic in one place, and a later test with a different window can reuse it. The call passes `now - 300`, `now` and `15`, the same values the request is built from, so the expectations follow the request.

The helper keeps the non-emptiness assertion. It bounds the count by `(end - start) / step + 1`, which for this window is 300 / 15 + 1 = 21. That matches the "at most 21 points" the comment above the request already promises. For each sample it asserts two elements, a timestamp within start and end inclusive, and a textual value that parses as a double. A sample stamped `start - 15` or `end + 1` now fails the test; under the present lines either one passes.

The step check needs care. The series may have gaps where the server had no data, so demanding that consecutive timestamps differ by exactly 15 would be too strict and depend on the data, which the old comment rightly warns about. I instead require each gap, rounded to whole seconds, to be positive and a multiple of the step. A gap of 30 seconds is then accepted as one missing point, while a gap of 20 fails, and so do a repeated timestamp and timestamps running backwards. Timestamps come back as floating-point seconds, so I read them with `asDouble` and round before taking the remainder. The value is parsed with `Double.parseDouble`, so a non-numeric string fails the test with a `NumberFormatException`.

Nothing else changes. The unreachable-server half of the test and the metadata test stay as they are. The comment about non-emptiness becomes false, so it is replaced by one that says what is now checked and why the exact count is still left open. No check is loosened: the old `> 0` assertion lives on inside the helper.

@@ -48,8 +48,9 @@
         assertEquals("matrix", result.get("data").get("resultType").asText());
         JsonNode series = result.get("data").get("result").get(0);
         assertEquals("up", series.get("metric").get("__name__").asText());
-        // Only non-emptiness is checked, since the number of samples depends on the server's data.
-        assertTrue(series.get("values").size() > 0);
+        // The exact number of samples depends on the server's data, so only the window, the step
+        // grid and the shape of each sample are checked.
+        assertSamplesInWindow(series.get("values"), now - 300, now, 15);
 
         // The field is set on the unwrapped target, because a proxy does not hold the
         // prometheusUrl the handler reads.
@@ -82,4 +83,27 @@
         }
         assertTrue(found);
     }
+
+    // Checks one matrix series: it is not empty, holds no more samples than the window allows,
+    // every sample is a [timestamp, value] pair with the timestamp inside [start, end] and a
+    // numeric value, and consecutive timestamps are a positive multiple of the step apart (gaps
+    // are allowed where the server has no data).
+    private static void assertSamplesInWindow(JsonNode values, long start, long end, long step) {
+        assertTrue(values.size() > 0);
+        assertTrue(values.size() <= (end - start) / step + 1, "too many samples: " + values.size());
+        double previous = Double.NaN;
+        for (JsonNode sample : values) {
+            assertEquals(2, sample.size());
+            double timestamp = sample.get(0).asDouble();
+            assertTrue(timestamp >= start && timestamp <= end, "sample outside the window: " + timestamp);
+            assertTrue(sample.get(1).isTextual(), "sample value is not a string: " + sample.get(1));
+            // Throws NumberFormatException, failing the test, if the value is not numeric.
+            Double.parseDouble(sample.get(1).asText());
+            if (!Double.isNaN(previous)) {
+                long gap = Math.round(timestamp - previous);
+                assertTrue(gap > 0 && gap % step == 0, "samples off the step grid, gap: " + gap);
+            }
+            previous = timestamp;
+        }
+    }
 }
